The corp overlay shows total kills, total loot and hourly rates, but nothing about a single kill. To see whether a trip is paying off, you have to divide loot by kills yourself, and work out the average kill time from the runtime. Please add two lines to the panel: average loot per kill and average time per kill. Before the first kill, both lines should show a placeholder instead of failing.

`render` builds the panel from the plugin's counters. It shows the current task, a runtime line from `Time.format(elapsed)`, and the kills and loot lines, each joined with the result of `formatPerHour`. After that come banking, waiting and the special-attack counters from `statsTracker`. Every number on it is a total or an hourly rate. A kill count and a loot total are both on screen, but no figure relates them. That relationship is the main thing someone judging a corp trip wants to know.

I want two small formatting helpers next to `formatPerHour`, because that is where the panel's derived figures already live. One divides the loot value by the kill count and rounds to a whole coin value with grouping. The other divides the elapsed `Duration` by the kill count and passes the result to `Time.format`. Reusing `Time.format` means the time-per-kill line should read in the same style as the runtime line. I considered doing the arithmetic inline in `render`, but every zero-kill check would then have to live inside a builder chain. Separate public methods also keep the maths testable without a `Graphics2D`.

In `render`, I read `this.plugin.getKills()` once into a local and reuse the `elapsed` already computed for the runtime line. Both new lines then describe the same instant as the runtime line. The new labels are plain literals rather than entries in `stringConstants`. Growing that table would mean changing its size constant and its initialiser, and the existing entries must stay exactly as they are.

The edge case that matters is division by zero. Before the first kill `getKills()` is 0. Integer-to-double division would give Infinity or NaN, and `Duration.dividedBy(0)` throws `ArithmeticException`, which would break the overlay on every frame. Both helpers therefore return "-" when `isLessThan(kills, 1)`. That also covers a negative count, though none should occur. The paint-disabled early return runs before any of this, so the existing expectation that `render(null)` returns null when paint is off still holds. The kills and loot lines themselves do not change.

As an example, take a loot value of 1,250,000 over 3 kills and 30 minutes of runtime. The loot-per-kill line shows 416,667, since 1,250,000 / 3 = 416,666.67 rounded. The time-per-kill line shows ten minutes formatted by `Time.format`. With 0 kills, both lines show "-". A test should pin down three things: the zero-kill placeholder for both helpers, the rounding and grouping for an uneven division such as the one above, and an exact division such as 600 loot over 3 kills giving "200".

@@ -50,6 +50,20 @@
         return stringConstants[intConstants[11]];
     }
 
+    public String formatLootPerKill(final int lootValue, final int kills) {
+        if (isLessThan(kills, 1)) {
+            return "-";
+        }
+        return String.format("%,d", Math.round((double) lootValue / kills));
+    }
+
+    public String formatTimePerKill(final Duration elapsed, final int kills) {
+        if (isLessThan(kills, 1)) {
+            return "-";
+        }
+        return Time.format(elapsed.dividedBy(kills));
+    }
+
     private static boolean isZero(final int n) {
         return n == 0;
     }
@@ -75,6 +89,9 @@
         this.panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[3]]).right(Time.format(elapsed)).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[4]]).right(this.plugin.getKills() + "" + this.formatPerHour(this.plugin.getKills()) + "").build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[5]]).right(this.plugin.getLootValue() + "" + this.formatPerHour(this.plugin.getLootValue()) + "").build());
+        final int kills = this.plugin.getKills();
+        this.panelComponent.getChildren().add(LineComponent.builder().left("Loot/kill:").right(this.formatLootPerKill(this.plugin.getLootValue(), kills)).build());
+        this.panelComponent.getChildren().add(LineComponent.builder().left("Time/kill:").right(this.formatTimePerKill(elapsed, kills)).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[6]]).right(String.valueOf(this.plugin.getBanking())).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[7]]).right(String.valueOf(this.plugin.isWaiting())).build());
         this.panelComponent.getChildren().add(LineComponent.builder().left(stringConstants[intConstants[8]]).right(String.valueOf(this.statsTracker.getDwhHitCount())).build());
